When equity records fail to load, users can be shown raw exception text such as "timeout", or no text at all when the exception or the server gives no message. The loading text is also the same for the first page and for later ones. Every failure should carry a readable Chinese message about equity records that separates a timeout, a missing connection and other faults. Both loading and failure texts should tell the first page from further pages. Server messages that have content, error codes and the first page's loading text must stay as they are.

The states that this view model publishes carry text as well as data. Loading takes `loadingMessage`, and both `LoadState.Error` and `NetResult.Error` take a message. `EquityHistoryActivity` is built on this view model, so those strings very probably end up on the screen, in a toast or an error view. That makes their wording part of the user interface, even though no layout is involved here.

The weakest spot is the catch block. It logs the exception under the `WGHttp` tag and then passes `e.message` unchanged into both `loadState` and the result. An exception message is written for developers: it is usually English, it often describes sockets or parsing, and it may be null. A user with no signal therefore gets a technical sentence or nothing, and neither tells them what to do next.

The server branch has a smaller version of the same problem. For any failure code that reaches it, `bean.message` goes out as it came. When the server explains itself, that is the best text available and I want to keep it. When the message is null or blank, the user sees an error state with no explanation. A fallback is needed only for that case, so the check belongs on the content of the message and not on the code.

The loading text is a separate gap with the same cause, because nothing in it depends on what is being loaded. `AppContextHolder.getString(AppConstants.loadingText)` is used for every page, so someone waiting for further records reads the same words as someone opening the list. I keep the shared text for the first page, since it is the app-wide wording, and use "正在加载更多权益记录…" once `page` is greater than `FIRST_PAGE`, which is 1.

For failures I build the text from two parts: what failed, and what the user can do about it. `failureText` picks "权益记录加载失败" or "更多权益记录加载失败" by the same page comparison, then appends a hint after a full-width comma. Writing out every combination would need six whole sentences for two page cases and three hints, and their wording would drift apart over time. A single generic sentence would be simpler still, but it would hide the one distinction a user can act on, namely whether to check the connection or just try again.

The hint depends on the exception type. `SocketTimeoutException` gives the timeout hint, while `UnknownHostException` and `ConnectException` give the hint to check the network settings. Everything else gets "请稍后重试". I considered treating every `IOException` as a connection problem, but that class is too broad: a cancelled call or a broken response can also surface as one, and telling the user to check their network would then be misleading. Matching on the message text would be worse, because that wording belongs to the platform and can change.

Take a request for page 2 that ends in a `SocketTimeoutException` whose message is "timeout". At present both states carry "timeout" with a null code. With the new text they carry "更多权益记录加载失败，请求超时，请稍后重试", and the code is still null. If the same exception has no message, today's text is null, while the new text is identical to the one above, because the exception message no longer plays a part.

Now take page 1 with a server failure code of 500 and an empty message. Today the error holds code 500 and an empty string; afterwards it holds code 500 and "权益记录加载失败，请稍后重试". If the server sends "系统维护中" instead, that string passes through unchanged on any page. A message made only of spaces counts as missing, since it looks just as empty on the screen.

The surrounding behaviour should stay put. Code 450 still skips the server error branch, so it gains no text. The full exception still goes to Timber, so nothing is lost for diagnosis when the user sees a friendlier sentence. The text is computed once before `launchUI` and used for both `loadState` and the result, so the two cannot disagree. If the activity or a shared error view compared these messages with fixed strings, it would notice the difference; that is unlikely, but it still has to be checked.

The sentences live as private constants in a companion object next to the code that uses them. String resources would be the usual home if the app were translated, and `getString` suggests that shared texts already come from a central place. These texts serve only this history list, though, and keeping them here avoids spreading a small wording change over more files. Moving them later is simple, because each sentence part has one constant. The class comment and the comment on `resultLiveData` also need to state the new promise, so that an observer knows it can display an error message directly.

Tests should work through the published states, since the helper functions are private. With a fake API, the useful cases are a timeout, an unknown host, a refused connection and an unrelated exception such as `IllegalStateException`, on page 1 and on page 2. Each should check the exact text in both `loadState` and the result, and that the code is null. An exception without a message deserves its own case, because that is where the text is missing today.

For the server branch, the tests should cover a null, a blank and a real message, and confirm that the code survives in each. For loading, a request held open for more than a second should give the shared text on page 1 and the "更多" text on page 2. The page boundary matters most there: 1 must count as the first page and 2 as a further one, and any value below 1 falls in with the first page, since the comparison is strictly greater than `FIRST_PAGE`.

@@ -4,6 +4,8 @@
  * LiveData or loadState write is switched back through launchUI. A loading state is shown only if
  * the request takes longer than one second. Session-expiry codes log the user out and restart at
  * the login screen, and code 450 produces no update at all.
+ * The texts carried by the loading and error states are meant for the user: they tell the first
+ * page from the following ones, and an exception message is only logged, never published.
  */
 package cn.teldatro.youxuanapp.business.mine.couponcenter
 
@@ -25,12 +27,15 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import kotlinx.coroutines.delay
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class EquityHistoryViewModel : BaseViewModel() {
 
     /**
      * Observers receive either the page data or an error; success results for a status the user
-     * has left are not posted here.
+     * has left are not posted here. An error always carries a message that can be shown as it is.
      */
     private val resultLiveData: MutableLiveData<NetResult<EquityHistoryBean>> = MutableLiveData()
 
@@ -52,7 +57,11 @@
         requestedStatus = equityStatus
         val liveData = resultLiveData
         val loadType = LoadType.Normal
-        val loadingMessage = AppContextHolder.getString(AppConstants.loadingText)
+        val loadingMessage = if (page > FIRST_PAGE) {
+            LOADING_MORE_TEXT
+        } else {
+            AppContextHolder.getString(AppConstants.loadingText)
+        }
         // 请求超过 1 秒仍未结束时才显示加载状态，请求结束后取消
         val loadingJob = launchUI {
             if (loadType != LoadType.Normal) return@launchUI
@@ -100,17 +109,19 @@
                     ApiManager.instance.cancelAll()
                     AppContextHolder.getContext().startActivity(intent)
                 } else if (bean.code != 450) {
+                    val errorText = serverErrorText(page, bean.message)
                     launchUI {
-                        loadState.value = LoadState.Error(bean.code, bean.message, loadType)
-                        result = NetResult.Error(bean.code, bean.message)
+                        loadState.value = LoadState.Error(bean.code, errorText, loadType)
+                        result = NetResult.Error(bean.code, errorText)
                         liveData.value = result
                     }
                 }
             } catch (e: Exception) {
                 Timber.tag("WGHttp").e(e)
+                val errorText = requestErrorText(page, e)
                 launchUI {
-                    loadState.value = LoadState.Error(null, e.message, loadType)
-                    result = NetResult.Error(null, e.message)
+                    loadState.value = LoadState.Error(null, errorText, loadType)
+                    result = NetResult.Error(null, errorText)
                     liveData.value = result
                 }
             }
@@ -131,4 +142,49 @@
         return pageSize
     }
 
+    /**
+     * Text for a failure reported by the server. Its own message is kept because it can state the
+     * reason; a missing or blank one is replaced so that the user never gets an empty error.
+     */
+    private fun serverErrorText(page: Int, message: String?): String {
+        return if (message.isNullOrBlank()) {
+            failureText(page, RETRY_LATER_HINT)
+        } else {
+            message
+        }
+    }
+
+    /**
+     * Text for a request that ended in an exception. Only the type of the exception is used: its
+     * message is written for developers and may be missing.
+     */
+    private fun requestErrorText(page: Int, e: Exception): String {
+        val hint = when (e) {
+            is SocketTimeoutException -> TIMEOUT_HINT
+            is UnknownHostException, is ConnectException -> NO_CONNECTION_HINT
+            else -> RETRY_LATER_HINT
+        }
+        return failureText(page, hint)
+    }
+
+    /**
+     * Joins what failed, which depends on the page, with what the user can do about it.
+     */
+    private fun failureText(page: Int, hint: String): String {
+        val failure = if (page > FIRST_PAGE) LOAD_MORE_FAILED_TEXT else LOAD_FAILED_TEXT
+        return "$failure，$hint"
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        const val LOADING_MORE_TEXT = "正在加载更多权益记录…"
+        const val LOAD_FAILED_TEXT = "权益记录加载失败"
+        const val LOAD_MORE_FAILED_TEXT = "更多权益记录加载失败"
+
+        const val TIMEOUT_HINT = "请求超时，请稍后重试"
+        const val NO_CONNECTION_HINT = "网络连接失败，请检查网络设置"
+        const val RETRY_LATER_HINT = "请稍后重试"
+    }
+
 }
